The wallet chart shows three colored slices and three amounts, but never how big each share is, and nothing links a legend row to its slice. When the player points at a slice or its legend row, both should stand out, the other slices should fade, and the middle of the disk should show that slice's percentage instead of the currency name. An empty chart should not react. The disk also draws a thin red payments line to the left of its center even when payments are zero; an empty category must take no space in the disk.

The chart on this screen is a static picture. The disk is painted from three numbers, the caption in its middle says "Ryo" or "0", and the legend beside it prints the amounts. A player who wants to know whether payments are a tenth or a third of the whole has to work it out from three formatted figures. Matching a legend row to its slice depends entirely on comparing green, gray and red.

What I want is a pointing interaction that works both ways: the mouse on a slice lights its row, and the mouse on a row lights its slice. The second direction matters because a very small share may occupy few pixels or none, and then the legend row is the only comfortable thing to point at. The percentage goes in the middle of the disk, where the caption already sits, so no new layout is needed.

I consider printing percentages permanently in the legend. The text there begins twelve units right of the swatch, at x 272, and the right panel ends at 348, which leaves 76 units for a formatted amount. Adding a percentage to that line probably overflows for large sums. Showing it on demand in the disk avoids the risk. It also needs no translated text, because a number with a percent sign reads the same in every language, so the existing gui.wallet keys are enough.

The label method already receives mouseX and mouseY and ignores them. Everything it draws is relative to the panel corner, while the container screen passes the mouse in screen coordinates, so I subtract f_97735_ and f_97736_ before comparing. Forgetting this would put the sensitive area somewhere else at every window size, so I note it in the comment that already discusses coordinates.

Drawing and hit testing must agree, or the wrong slice lights up near a border. At present the disk center, radius and legend origin are literal arguments at the call site and the row offsets are literals inside the legend method. I turn them into constants used by both sides. Better still, the hit test for the disk asks the same function that chooses each pixel's slice, so the lit slice is by construction the one painted under the mouse.

That requires the slice function to return an index rather than a color. Once it returns 0, 1 or 2, color, legend label, amount and share can all be looked up by that index. The order stays income, withdrawals, payments, as the legend and the slice test have it today, and the colors stay tied to the same entries.

Reading the angle code for this turns up a real fault. Math.atan2 gives exactly π for a pixel directly left of the center, so adding π yields a full turn, and the position equals the total. Neither comparison is true for that value, so the function falls through to RED. With values 100, 0 and 0, a pixel at dx -30, dy 0 gets position 100, which is not below 100, and the chart draws a one-pixel red line from just inside the rim to the center although nothing has been paid.

As a static picture that is a small blemish, but with pointing it would light the payments row and report 0% in a chart made entirely of income. So I take the fraction of a turn modulo one. The same pixel then has position 0, which is below 100, and belongs to income. If income is zero, position 0 is not below 0 and the search moves on to the next category that has something in it. In a mixed chart this moves that single row of pixels from payments to the first non-empty slice, which is where a clockwise sweep starting at the left ought to begin. All other directions keep their position, since a fraction below one is untouched by the modulo.

For emphasis I halve the red, green and blue channels of the slices not pointed at, so GREEN 0xFF5FD48F becomes 0xFF2F6A47, and I let the lit slice paint over its part of the dark rim. It then looks two pixels larger without any change in geometry. When nothing is pointed at, every pixel takes the color it takes now, apart from the corrected row. The lit legend row gets a PANEL_SOFT backdrop that covers exactly the area tested for it, and its amount goes from MUTED to TEXT.

The three rows are tested as one block of 22-unit bands with no gaps, starting two units above the first label. Moving the mouse down the legend therefore never flickers through an unlit state between rows. The block starts at x 256, clear of the disk's right edge at 246, so no point can belong to both.

The share needs care at the extremes. Plain rounding would call 1 out of 1000 "0%" and its counterpart 999 "100%", and both are misleading. I print "<1%" and ">99%" there and reserve the exact 0% and 100% for a value that is nothing or everything. For 600, 300 and 100 the shares read 60%, 30% and 10%. Rounded shares may add up to 99 or 101, as with three equal parts at 33% each; since only one is visible at a time, I accept that rather than distribute remainders.

An empty chart has no shares, and dividing by a zero total would be meaningless. The hit test returns no slice as soon as the total is zero or negative, before it looks at either area. The disk then stays EMPTY_PIE with its rim and the caption "0", and the legend rows do not react. A category that is zero in a chart that is not empty still answers on its row: the whole disk fades and the middle says 0%, which is the honest answer.

All parts of one frame have to work from the same numbers. Today the pie and each legend row call chart() separately, four calls per frame, each consulting WalletClientState. I read the values once in the label method and hand them to the hit test, the disk and the legend, so the share, the slice and the amount cannot come from different reads. The comment in chart() that counts the calls changes accordingly. The constructor keeps its signature, so the registration in QuavivelClient that builds this screen is unaffected.

A test should pin down the slice choice and the share text, as these are pure arithmetic. Useful cases are 100, 0, 0 directly left of the center giving index 0; 0, 0, 5 there giving index 2; 50, 30, 20 to the right giving index 1; and 1 of 1000 giving "<1%". The methods are private, so such a test probably needs a small opening in visibility, which I leave alone. In the game I would still check pointing at different GUI scales, at the borders between rows, and with a wallet that has no history.

@@ -1,7 +1,8 @@
 /*
  * Draws the wallet container screen: a balance header, an amount entry with preset buttons,
  * deposit and withdraw buttons, a pie chart with a legend for income, withdrawals and payments,
- * and a recipient picker with a transfer button. Each wallet action becomes a WalletActionMessage
+ * and a recipient picker with a transfer button. Pointing at a chart slice or at its legend row
+ * highlights both and shows the slice's share. Each wallet action becomes a WalletActionMessage
  * sent to the server, carrying an action byte (0 deposit, 1 withdraw, 2 transfer), the menu's
  * wallet slot, an amount and an optional recipient UUID. Balance and chart values are taken from
  * WalletClientState whenever it matches this menu's wallet slot and are stored into the menu's
@@ -40,6 +41,30 @@
     private static final int TEXT = 0xFFE8E1D1;
     private static final int MUTED = 0xFF8F98A8;
     private static final int EMPTY_PIE = 0xFF384050;
+    private static final int PIE_RIM = 0xFF11151D;
+    /**
+     * Chart geometry relative to the panel's top-left corner, shared by drawing and hit testing.
+     * The disk stays within x 174 to 246 and y 95 to 167, and the legend rows within x 256 to 344
+     * and y 99 to 165, all inside the right panel spanning 160 to 348 by 58 to 213.
+     */
+    private static final int PIE_X = 210;
+    private static final int PIE_Y = 131;
+    private static final int PIE_RADIUS = 36;
+    private static final int LEGEND_X = 260;
+    private static final int LEGEND_Y = 101;
+    private static final int LEGEND_ROW = 22;
+    private static final int LEGEND_LEFT = LEGEND_X - 4;
+    private static final int LEGEND_RIGHT = 344;
+    private static final int LEGEND_TOP = LEGEND_Y - 2;
+    /**
+     * Colors and label keys by slice index, in the order of the chart values: income, withdrawals,
+     * payments.
+     */
+    private static final int[] SLICE_COLORS = {GREEN, GRAY, RED};
+    private static final String[] SLICE_LABELS = {
+            "gui.wallet.chart_income", "gui.wallet.chart_withdraw", "gui.wallet.chart_payments"
+    };
+    private static final int NO_SLICE = -1;
     private EditBox amountBox;
     /**
      * Index into the menu's targets list. It is only trusted after safeTarget or moveTarget wraps
@@ -106,7 +131,8 @@
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         // Coordinates in this method are relative to the panel's top-left corner, unlike the
-        // widgets in init, which add x and y.
+        // widgets in init, which add x and y. The mouse position is still in screen coordinates;
+        // hoveredSlice converts it.
         graphics.m_280614_(f_96547_, f_96539_, f_97728_, f_97729_, TEXT, false);
         graphics.m_280614_(f_96547_, Component.m_237110_("gui.wallet.balance", ItemShinobiWallet.formatRyo(balance())), 18, 33, GOLD, false);
         graphics.m_280614_(f_96547_, Component.m_237115_("gui.wallet.amount"), 24, 74, MUTED, false);
@@ -115,10 +141,12 @@
         graphics.m_280056_(f_96547_, ItemShinobiWallet.formatRyo(amount()), 24, 158, MUTED, false);
 
         graphics.m_280614_(f_96547_, Component.m_237115_("gui.wallet.chart"), 170, 74, MUTED, false);
-        // A center of (210, 131) with radius 36 keeps the disk within x 174 to 246 and y 95 to
-        // 167, inside the right panel spanning 160 to 348 by 58 to 213.
-        renderPieChart(graphics, 210, 131, 36);
-        renderLegend(graphics, 260, 101);
+        // The values are read once, so the disk, the legend and the hit test agree within a frame.
+        long[] values = chart();
+        long total = values[0] + values[1] + values[2];
+        int hovered = hoveredSlice(values, total, mouseX, mouseY);
+        renderPieChart(graphics, values, total, hovered);
+        renderLegend(graphics, values, hovered);
 
         graphics.m_280614_(f_96547_, Component.m_237115_("gui.wallet.recipient"), 24, 212, MUTED, false);
         Component target = f_97732_.targets.isEmpty()
@@ -146,60 +174,123 @@
 
     /**
      * Fills the disk one pixel at a time. Pixels whose squared distance exceeds radius squared are
-     * skipped, and those beyond (radius - 2) squared form a dark rim about two pixels wide; with
-     * radius 36 those limits are 1296 and 1156.
-     */
-    private void renderPieChart(GuiGraphics graphics, int cx, int cy, int radius) {
-        long[] values = chart();
-        long total = values[0] + values[1] + values[2];
-        int radiusSq = radius * radius;
-        int edgeSq = (radius - 2) * (radius - 2);
-        for (int dy = -radius; dy <= radius; dy++) {
-            for (int dx = -radius; dx <= radius; dx++) {
-                int dist = dx * dx + dy * dy;
-                if (dist > radiusSq) {
+     * skipped, and those beyond (radius - 2) squared form a rim about two pixels wide; with radius
+     * 36 those limits are 1296 and 1156. The caption is the share of the hovered slice, if any.
+     */
+    private void renderPieChart(GuiGraphics graphics, long[] values, long total, int hovered) {
+        for (int dy = -PIE_RADIUS; dy <= PIE_RADIUS; dy++) {
+            for (int dx = -PIE_RADIUS; dx <= PIE_RADIUS; dx++) {
+                if (dx * dx + dy * dy > PIE_RADIUS * PIE_RADIUS) {
                     continue;
                 }
-                // A zero or negative total paints the whole disk EMPTY_PIE rather than splitting
-                // it into slices.
-                int color = total <= 0 ? EMPTY_PIE : colorForSlice(values, total, dx, dy);
-                if (dist > edgeSq) {
-                    color = 0xFF11151D;
-                }
-                graphics.m_280509_(cx + dx, cy + dy, cx + dx + 1, cy + dy + 1, color);
+                int color = pieColor(values, total, hovered, dx, dy);
+                graphics.m_280509_(PIE_X + dx, PIE_Y + dy, PIE_X + dx + 1, PIE_Y + dy + 1, color);
             }
         }
-        graphics.m_280653_(f_96547_, Component.m_237113_(total <= 0 ? "0" : "Ryo"), cx, cy - 4, TEXT);
-    }
-
-    private int colorForSlice(long[] values, long total, int dx, int dy) {
-        // Maps the pixel's direction to 0 to 2π, starting at the left and running clockwise on
-        // screen because y grows downward. It scales that to 0 to total and picks the first slice
-        // whose running sum exceeds it. With values 50, 30 and 20: straight up gives π/2 and
-        // position 25, so GREEN; right gives π and 50, so GRAY; left gives 2π and 100, so RED.
-        double angle = Math.atan2(dy, dx) + Math.PI;
-        double position = angle / (Math.PI * 2.0D) * total;
+        String caption = total <= 0 ? "0" : "Ryo";
+        if (hovered != NO_SLICE) {
+            caption = shareText(values[hovered], total);
+        }
+        graphics.m_280653_(f_96547_, Component.m_237113_(caption), PIE_X, PIE_Y - 4, TEXT);
+    }
+
+    private int pieColor(long[] values, long total, int hovered, int dx, int dy) {
+        boolean rim = dx * dx + dy * dy > (PIE_RADIUS - 2) * (PIE_RADIUS - 2);
+        // A zero or negative total paints the whole disk EMPTY_PIE rather than splitting it into
+        // slices.
+        if (total <= 0) {
+            return rim ? PIE_RIM : EMPTY_PIE;
+        }
+        int slice = sliceAt(values, total, dx, dy);
+        // The hovered slice also covers its part of the rim, which makes it look slightly larger.
+        if (slice == hovered) {
+            return SLICE_COLORS[slice];
+        }
+        if (rim) {
+            return PIE_RIM;
+        }
+        return hovered == NO_SLICE ? SLICE_COLORS[slice] : dim(SLICE_COLORS[slice]);
+    }
+
+    private static int dim(int color) {
+        // Halves each color channel and keeps the result opaque. The mask drops the bit that the
+        // shift carries from one channel into the next.
+        return 0xFF000000 | ((color >> 1) & 0x7F7F7F);
+    }
+
+    private static String shareText(long value, long total) {
+        // 0% and 100% are kept for nothing and everything; shares that only round to them are
+        // shown as <1% and >99%.
+        if (value <= 0) {
+            return "0%";
+        }
+        if (value >= total) {
+            return "100%";
+        }
+        long percent = Math.round(value * 100.0D / total);
+        if (percent < 1) {
+            return "<1%";
+        }
+        return percent > 99 ? ">99%" : percent + "%";
+    }
+
+    /**
+     * Returns the slice whose legend row or disk area lies under the mouse, or NO_SLICE. An empty
+     * chart has no shares to show, so it never reports a slice.
+     */
+    private int hoveredSlice(long[] values, long total, int mouseX, int mouseY) {
+        if (total <= 0) {
+            return NO_SLICE;
+        }
+        int x = mouseX - f_97735_;
+        int y = mouseY - f_97736_;
+        int legendBottom = LEGEND_TOP + SLICE_LABELS.length * LEGEND_ROW;
+        if (x >= LEGEND_LEFT && x < LEGEND_RIGHT && y >= LEGEND_TOP && y < legendBottom) {
+            return (y - LEGEND_TOP) / LEGEND_ROW;
+        }
+        int dx = x - PIE_X;
+        int dy = y - PIE_Y;
+        if (dx * dx + dy * dy > PIE_RADIUS * PIE_RADIUS) {
+            return NO_SLICE;
+        }
+        return sliceAt(values, total, dx, dy);
+    }
+
+    private static int sliceAt(long[] values, long total, int dx, int dy) {
+        // Maps the pixel's direction to a fraction of a turn, starting at the left and running
+        // clockwise on screen because y grows downward. It scales that to 0 to total and picks the
+        // first slice whose running sum exceeds it. With values 50, 30 and 20: straight up gives
+        // position 25, so slice 0; right gives 50, so slice 1. Exactly left is a full turn, which
+        // the remainder wraps to 0 so that it never lands in an empty last slice.
+        double turn = (Math.atan2(dy, dx) + Math.PI) / (Math.PI * 2.0D) % 1.0D;
+        double position = turn * total;
         if (position < values[0]) {
-            return GREEN;
+            return 0;
         }
         if (position < values[0] + values[1]) {
-            return GRAY;
-        }
-        return RED;
-    }
-
-    private void renderLegend(GuiGraphics graphics, int x, int y) {
-        // The legend order and colors match the slice order in colorForSlice: index 0 is green, 1
-        // is gray and 2 is red.
-        drawLegendLine(graphics, x, y, GREEN, Component.m_237115_("gui.wallet.chart_income"), chart()[0]);
-        drawLegendLine(graphics, x, y + 22, GRAY, Component.m_237115_("gui.wallet.chart_withdraw"), chart()[1]);
-        drawLegendLine(graphics, x, y + 44, RED, Component.m_237115_("gui.wallet.chart_payments"), chart()[2]);
-    }
-
-    private void drawLegendLine(GuiGraphics graphics, int x, int y, int color, Component label, long amount) {
-        graphics.m_280509_(x, y + 2, x + 8, y + 10, color);
-        graphics.m_280614_(f_96547_, label, x + 12, y, TEXT, false);
-        graphics.m_280056_(f_96547_, ItemShinobiWallet.formatRyo(amount), x + 12, y + 10, MUTED, false);
+            return 1;
+        }
+        return 2;
+    }
+
+    private void renderLegend(GuiGraphics graphics, long[] values, int hovered) {
+        // One row per slice, in the index order that sliceAt returns.
+        for (int slice = 0; slice < SLICE_LABELS.length; slice++) {
+            drawLegendLine(graphics, slice, values[slice], slice == hovered);
+        }
+    }
+
+    private void drawLegendLine(GuiGraphics graphics, int slice, long amount, boolean highlighted) {
+        int x = LEGEND_X;
+        int y = LEGEND_Y + slice * LEGEND_ROW;
+        if (highlighted) {
+            // The backdrop covers exactly the area that hoveredSlice tests for this row.
+            int top = LEGEND_TOP + slice * LEGEND_ROW;
+            graphics.m_280509_(LEGEND_LEFT, top, LEGEND_RIGHT, top + LEGEND_ROW, PANEL_SOFT);
+        }
+        graphics.m_280509_(x, y + 2, x + 8, y + 10, SLICE_COLORS[slice]);
+        graphics.m_280614_(f_96547_, Component.m_237115_(SLICE_LABELS[slice]), x + 12, y, TEXT, false);
+        graphics.m_280056_(f_96547_, ItemShinobiWallet.formatRyo(amount), x + 12, y + 10, highlighted ? TEXT : MUTED, false);
     }
 
     private void setAmount(long amount) {
@@ -279,8 +370,8 @@
     }
 
     private long[] chart() {
-        // Runs four times per frame, once for the pie and three times for the legend, and each
-        // call re-reads the client state when the slot matches.
+        // Runs once per frame, for the pie, the legend and the hit test together, and re-reads the
+        // client state when the slot matches.
         if (WalletClientState.matches(f_97732_.walletSlot)) {
             f_97732_.chart = WalletClientState.chart();
         }
